The status list reloads every time the activity resumes, but each reload opens another subscription to the trips stream and never lets go of the earlier ones. They are released only when the presenter or activity bindings end. After a few pause/resume cycles, a single trips result probably redraws the list several times, and an error is logged and shown once per stacked subscription. Only one live reload should be updating the page at any time. The owning screen should also be able to stop a pending reload, for example when it is about to swap the status list out.

Today `onAttach` binds the page and then listens to the activity lifecycle, filtered down to RESUME events by `RESUME_FILTER`. Every RESUME calls `refresh`. `refresh` takes `tripsService.getStream()`, composes it with `LifecycleBinder.bindController(this)` and `LifecycleBinder.bindActivity(getActivity())`, and hands it to `forEach` with an `Action1` that forwards each `DostTripsResult` to `showStatus`. Nothing keeps hold of what `forEach` started, so nothing can end it early. Each subscription lives until one of the two lifecycle bindings ends it, which is probably when the presenter detaches or the activity is destroyed.

Resumes happen far more often than either of those. A user who backgrounds the app and returns, or who opens a dialog-like activity on top, triggers another RESUME and so another subscription. The comment above the call even says that each refresh opens a new subscription. If the trips stream is long-lived and emits more than once, which the name `getStream` suggests but which still has to be checked, then every emission is delivered to all the stacked subscribers.

Here is a concrete case. After the first resume there is one subscription. After two more resumes there are three. When the stream emits a result with a response, the current code calls `showTrips` three times with the same list. When it emits a result with only a throwable, `AppLog.logError` writes "Error while getting status list" three times and `showError` runs three times. With the change, the same sequence leaves exactly one subscription, so there is one `showTrips` call, or one log line and one `showError`.

The fix I want is for the presenter to remember the subscription made by the latest refresh and to drop it before opening the next one. In RxJava 1, `forEach(Action1)` returns nothing, but `subscribe(Action1)` returns an `rx.Subscription` and behaves the same way. It wraps the action as `onNext`, and an unhandled error still surfaces as `OnErrorNotImplementedException`, just as it does through `forEach`. Swapping `forEach` for `subscribe` therefore keeps delivery and error behaviour identical and gives me a handle. I store that handle in a new private `tripsSubscription` field, which needs the `rx.Subscription` import.

I also considered subscribing to the trips stream once in `onAttach` and only re-triggering a fetch on resume. The presenter has no visible way to ask `DostTripsStream` for a fresh fetch, though. Re-subscribing is the only reload mechanism the code uses, and it may well be what makes the stream fetch again. Keeping re-subscription but making it replace the previous one preserves whatever reload semantics the stream has today. Another option is to keep the `bindController` and `bindActivity` compositions as the only teardown. Those are still useful, and I keep them on the new subscription, but they cannot tell one refresh apart from the next.

The cancellation logic goes into a small package-private method, `cancelRefresh`, and `refresh` calls it first. If `tripsSubscription` is non-null and not already unsubscribed, the method unsubscribes it, and in every case it clears the field back to null. Calling it twice, or before any refresh has happened, does nothing harmful. Making it package-private rather than private means `RideBookingPresenter`, which creates this presenter and shares its package, can stop a pending reload before it replaces the page. It is not required to, and nothing it does today changes.

On ordering, `cancelRefresh` runs before the new chain is built. Any result still in flight on the old subscription is therefore discarded rather than racing the new one. If the stream replays its latest value to new subscribers, the new subscription supplies that value, so the page does not lose anything it would otherwise have shown. The `showStatus` body stays untouched: a result with a response still wins, a throwable is only checked when there is no response, and a result that arrives while `getPage()` is null is still dropped.

Because the assignment to `tripsSubscription` and the `subscribe` call are one statement, a stream that emits synchronously during `subscribe` will run `showStatus` before the field is set. That is fine, since nothing in `showStatus` reads the field. If such a stream also completes synchronously, the field ends up holding an already-unsubscribed `Subscription`. The `isUnsubscribed` check in `cancelRefresh` covers that case.

Comments have to follow the code. The file header says each RESUME calls refresh, "which subscribes to the trips stream". It should now say that refresh replaces any earlier trips subscription. The comment inside `refresh` about each refresh opening a new subscription becomes one saying that each refresh replaces the previous subscription. The new field gets a short doc comment explaining why it exists. The RESUME-filter comment in `onAttach` stays accurate as written.

A test should drive three RESUME events through a fake lifecycle, then push one result with a response through a controllable trips stream and assert that `showTrips` is called once. A second case should push a throwable-only result and assert a single `showError`. A third should call `cancelRefresh` after a refresh, emit a result, and assert the page receives nothing. It should also check that calling `cancelRefresh` before any refresh and calling it twice in a row both leave the presenter working for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip status list and reloads it each time the activity resumes. onAttach binds a
  * StatusListPage that is given the listener, then subscribes to the activity lifecycle filtered to
- * RESUME events. Each RESUME event calls refresh, which subscribes to the trips stream and puts
- * the trips or an error message on the page. refresh reads tripsService, so injection must have
+ * RESUME events. Each RESUME event calls refresh, which replaces any earlier trips subscription
+ * with a new one and puts the trips or an error message on the page. Only the subscription from
+ * the latest refresh updates the page. refresh reads tripsService, so injection must have
  * run before the first resume.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.zalrilix.android.dost.core.DostActivity2;
 import com.zalrilix.android.dost.feature.ridebooking.page.StatusListPage;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,6 +34,11 @@
     private StatusListListener listener;
     StatusListPageFactory statusListPageFactory;
     DostTripsStream tripsService;
+    /**
+     * The trips subscription opened by the latest refresh, or null before the first one and after
+     * cancelRefresh. A new refresh drops it so that only one subscription at a time updates the page.
+     */
+    private Subscription tripsSubscription;
 
     @Override
     protected final void inject(ScopedComponent component)
@@ -68,9 +75,11 @@
 
     final void refresh()
     {
-        // Each refresh opens a new subscription, composed with bindings to both this presenter and
-        // the activity.
-        tripsService.getStream().compose(LifecycleBinder.bindController(this)).compose(LifecycleBinder.bindActivity(getActivity())).forEach(new Action1() {
+        // Each refresh replaces the subscription of the previous one, so repeated resumes do not
+        // stack subscriptions that all redraw the page. The new one is composed with bindings to
+        // both this presenter and the activity.
+        cancelRefresh();
+        tripsSubscription = tripsService.getStream().compose(LifecycleBinder.bindController(this)).compose(LifecycleBinder.bindActivity(getActivity())).subscribe(new Action1() {
 
             @Override
             public final void call(Object obj)
@@ -102,6 +111,22 @@
         });
     }
 
+    /**
+     * Stops the trips subscription opened by the latest refresh, if it is still live, so that its
+     * results no longer reach the page. Safe to call before any refresh and more than once.
+     */
+    final void cancelRefresh()
+    {
+        if (tripsSubscription != null)
+        {
+            if (!tripsSubscription.isUnsubscribed())
+            {
+                tripsSubscription.unsubscribe();
+            }
+            tripsSubscription = null;
+        }
+    }
+
     private static StatusListComponent createComponent(RideBookingComponent ridebookingcomponent)
     {
         return PickupComponentImpl.builder().setParentComponent(ridebookingcomponent).build();
